The job detail screen asks for its periods when it is first shown and when its view state is restored, but not when the user simply comes back to the app with the screen still open. Someone who leaves the app for an hour can return to slot information that is an hour old and fill slots based on it. When the user returns and the periods are five minutes old or older, the screen should reload them by itself. Shorter absences should cause no reload, and neither should a return while a refresh is already running.

The fragment asks the period list for data in two places, `viewFirstShown` and `restoreViewState`. Each calls its super method and then `binding.periodListView.showData()`. Both hooks are about the view appearing or being rebuilt. Neither name suggests a plain return from the background, where the fragment and its view stay alive. I still have to check that the base class does not call `restoreViewState` on every resume, but that looks unlikely.

That gap matters on this screen because the user acts on what it displays. The list reports fill-slot requests, and the period and volunteers it passes along come from whatever it loaded last. Other people probably change the same job in the meantime, so an old list can lead the user to fill a slot that is already taken.

The simplest remedy would be to call `showData()` on every resume. I reject that, because a resume also follows very short interruptions, such as a glance at another app. Each of those would start a load and, through `startRefreshingData`, put `disableView` over the screen. The first display would probably also load twice, once from `viewFirstShown` and once from the resume. An age limit avoids both problems.

So the fragment needs to know how old its periods are. I keep the time in a nullable `periodsUpdatedAt`, where null means that nothing has been requested for the current view. Both existing hooks go through a small `loadPeriods` function, which sets the time and then calls `showData()`. They still load unconditionally, exactly as they do now, and only the new `onResume` path looks at the age.

The time is also set in `finishRefreshingData`. The list can probably start a refresh on its own, for instance after the user changes something in it, and such a refresh makes the data just as current as one that the fragment asked for. Setting the time at the request as well covers a resume that arrives before the list has reported anything. The cost is that a failed load counts as recent for five minutes, which I accept because today there is no retry on return at all.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would make the age wrong or even negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. The elapsed clock only moves forward and includes sleep.

Take a refresh that finishes when the elapsed clock reads 1,002,000 ms. If the user returns at 1,062,000, the age is 60,000 ms. The present code has no reload for a resume, and the new code does nothing either, because the limit is 300,000 ms. If the user returns at 4,602,000 instead, the age is 3,600,000 ms. The present code keeps the hour-old list on screen, while the new code calls `loadPeriods` and the list fetches again. The comparison is `>=`, so an age of exactly 300,000 ms reloads and 299,999 ms does not.

A refresh may still be running when the user comes back, for example on a slow connection. Its start time could already be past the limit, and a second `showData()` would then overlap the first. I therefore keep a `periodsRefreshing` flag, set in `startRefreshingData` and cleared in `finishRefreshingData`. I could read the visibility of `disableView` instead, but that would make the decision depend on how the layout file initialises that view. A plain flag states the condition directly.

The order inside `onResume` matters. I call `super.onResume()` first, so if the base class triggers `viewFirstShown` or `restoreViewState` from there, the time is already current and the age check finds nothing to do. If those hooks run later, the time is still null on a new view and the check returns early. Either way the first display asks for the periods only once from this fragment.

Both fields belong to the view, not to the fragment instance, so `onDestroyView` has to reset them. Without that, a fragment returning from the back stack could carry an old time into its new view and reload on resume in addition to the load from `restoreViewState`. A refresh cut off by the destruction of the view could also leave the flag set for good. In `finishRefreshingData` I touch the binding before recording the time, so a time is never stored for a view that no longer exists.

Nothing changes in how the screen is opened. `MainActivity` creates it with the no-argument constructor and passes a bundle, and both keep working because the limit is a private constant and not a new argument. What users notice is the reload after a long absence, with the same blocked touches as any other refresh that reports its start. It remains to be checked that the list keeps its scroll position across `showData()`. If it does not, the user would land at the top, which I find acceptable after five minutes away.

A test should advance the elapsed clock while the fragment is paused and count the calls to `showData()`. It should pin down no extra call at 299,999 ms, one extra call at 300,000 ms, and none while a refresh has started but not finished. It should also check that a refresh which the list starts itself restarts the count, and that recreating the view after a long stay on another screen loads once and not twice.

@@ -4,10 +4,14 @@
  * JobDetailViewModel from the jobId argument, and initUIControls hands that id to the period list.
  * For that reason the view model must exist before the view is built, or the lateinit access
  * throws. The binding is valid only between onCreateView and onDestroyView.
+ *
+ * The periods are loaded whenever the view is first shown or restored. They are also reloaded when
+ * the user returns to the screen and they have become too old, see PERIODS_STALE_AFTER_MS.
  */
 package com.elrafen.jobmanager.jobdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // Elapsed realtime at which the periods were last requested or refreshed, whichever is later.
+    // Null until the current view has asked for its periods.
+    private var periodsUpdatedAt: Long? = null
+
+    // True between startRefreshingData and finishRefreshingData.
+    private var periodsRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +79,38 @@
 
     override fun viewFirstShown() {
         super.viewFirstShown()
-        binding.periodListView.showData()
+        loadPeriods()
     }
 
     override fun restoreViewState() {
         super.restoreViewState()
+        loadPeriods()
+    }
+
+    override fun onResume() {
+        // The super call comes first: if it shows or restores the view, the periods are already
+        // up to date when their age is checked.
+        super.onResume()
+        reloadPeriodsIfStale()
+    }
+
+    private fun loadPeriods() {
+        // Counts from the request too, so a resume that follows right away does not load again.
+        periodsUpdatedAt = SystemClock.elapsedRealtime()
         binding.periodListView.showData()
+    }
+
+    private fun reloadPeriodsIfStale() {
+        // A running refresh already brings current data.
+        if (periodsRefreshing) {
+            return
+        }
+        // Nothing requested yet: viewFirstShown or restoreViewState does the first load.
+        val updatedAt = periodsUpdatedAt ?: return
+        val age = SystemClock.elapsedRealtime() - updatedAt
+        if (age >= PERIODS_STALE_AFTER_MS) {
+            loadPeriods()
+        }
     }
 
     private fun displayFillSlots(period: Period?, replacementList: List<Volunteer>) {
@@ -126,10 +163,14 @@
 
     override fun finishRefreshingData() {
         binding.disableView.visibility = View.GONE
+        periodsRefreshing = false
+        // Also covers refreshes that the period list starts by itself.
+        periodsUpdatedAt = SystemClock.elapsedRealtime()
     }
 
     override fun startRefreshingData() {
         binding.disableView.visibility = View.VISIBLE
+        periodsRefreshing = true
     }
 
     //endregion
@@ -137,6 +178,15 @@
         // Drops the reference so the destroyed view hierarchy can be released; any later binding
         // access throws.
         _binding = null
+        // The next view loads its own periods, so the state of this one must not carry over.
+        periodsUpdatedAt = null
+        periodsRefreshing = false
         super.onDestroyView()
     }
+
+    companion object {
+        // Age from which the periods are reloaded when the user returns to the screen. Shorter
+        // absences keep the list as it is.
+        private const val PERIODS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
